Messages sent quickly one after another in the same chat can reach the other person in the wrong order. An image that is still uploading is overtaken by text typed after it, and two texts can race each other. Local history can end up shuffled the same way. Messages from one user to another should go out strictly in the order they were sent, images included, each waiting until the one before has succeeded or failed. A failed message must not hold up later ones, different chats must not delay each other, and a waiting text should still show as sending.

Nothing in the present code relates one send to another. sendMessage marks the model as sending and goes straight on to build the request, and sendImage goes straight on to build the multipart upload. Both report through asynchronous callbacks, so a second call made while the first is still in flight simply starts a second request beside it. Which one the server handles first is down to network timing.

Images make this much worse than texts do. An image needs two round trips: the upload, and then, once response.body().code is 200, a call to sendMessage with the returned data as the body. The chat message itself does not exist on the server until the second trip. Any text sent during the upload has a clear run past it, and a photo followed by a comment about the photo is an ordinary thing to type. I know that ChatActivity calls both sendMessage and sendImage, so the mix comes from a single screen.

Local history has the same weakness. MessageUtil.saveMessageHistory runs only in the success branch, so entries are written in the order responses come back, not the order the user sent them. If the history is read back in write order, which is probable but not something I have checked, the sender sees the same shuffled conversation later.

The fix I want is one message at a time per conversation. I keep a map from a conversation key to the requests waiting behind the one in progress. An entry in the map means the conversation is busy, and an empty queue means it is busy with nobody waiting. The first send for an idle conversation creates the entry and runs immediately, so a lone message is not delayed. Later sends are appended, and each finished message starts the next.

The key is fromUid and toUid joined into a string. That keeps different chats independent, so a slow photo to one person does not stall a text to another. A single global queue would be simpler but would impose exactly that stall. Asking the server to sort by a client sequence number would change the protocol, and making the screen wait for each callback before sending would push the problem into every caller.

The dangerous part is the step from upload to message. If the upload callback kept calling the public sendMessage, the message would queue behind its own image, which is still holding the conversation, and neither would ever finish. So I split the actual request into postMessage, which assumes the conversation is already held, and have the upload callback call that. sendMessage used to set the sending state on that path, so the upload callback now sets MESSAGE_TYPE_SEND_ING itself just before posting.

For texts, the sending state has to be set when sendMessage is called, not when the request starts. The existing comment promises that the caller sees it while the request is in flight, and a waiting message needs it just as much. It therefore stays in the public method, ahead of the queueing. An image keeps its current behaviour here: its type is untouched until the upload succeeds, and an upload failure still reports 500 without changing it. That is arguably worth revisiting, but it is a separate question from ordering.

Take user 7 sending a photo to user 9 and then the text "nice view?" a moment later. Under the present lines the upload starts, the text is posted at once, and the text most likely lands first, with the photo's message following when the upload returns. Under the new lines the photo creates the entry "7_9" and starts uploading, and the text is marked as sending and put in that entry's queue. When the upload returns 200 the photo's message is posted. When that is accepted the listener is told, history is written, and startNext takes the text out and posts it. Its own completion finds the queue empty and removes "7_9".

Now suppose the photo's upload comes back with code 413 in the body. Today the listener gets onError with 500 and the text has long since gone. With the new lines the listener still gets 500, and startNext then posts the text. Every terminal branch has to release the conversation: the null body, the rejected code and onFailure, for both the upload and the message, plus the accepted message. The successful upload is the only branch that must not release, because its message is still to come.

I release after the listener call and after the history write, not before. If the next request started earlier and its callback ran on another thread, the two history writes could overlap and undo the ordering. It also behaves well when a listener resends from inside onError: the conversation is still busy at that moment, so the resend joins the end of the queue, and the release that follows starts whatever is first in line.

An exception while starting a request deserves care, because an entry left in the map would block that chat for the life of the process. When the request runs directly from the public call, enqueue catches a RuntimeException, passes the conversation on and rethrows, so the caller sees the failure as it does now. For images I also construct the File in sendImage before queueing, so a null path still fails in the caller even when the image would have to wait.

The signature is computed in postMessage, when the request is really about to leave, not when the user taps send. If sign involves a time component, which I have not checked, computing it early could make a waiting message stale. The consequence is that the model's body and ids are read at that later point too, so a caller should not reuse one ChatMessageModel for two messages that overlap; one model per message is probably already the practice. A waiting request also holds its Context a little longer than before, for the same reason the callbacks already hold it.

Access to the map is synchronized, because nothing guarantees that sends and callbacks share a thread. The lock covers only the bookkeeping. The request itself runs outside it, so neither network setup nor a listener ever runs while the lock is held. The signatures of sendMessage and sendImage are compatible with existing calls, the only difference being a final on a parameter.

A test should use a fake server that delays the upload and assert that the text request arrives only after the image's message has been answered. It should then repeat this with the upload failing by null body, by rejected code and by network error, checking each time that the text still goes out. Two more cases matter: a send to a second recipient starts while the first chat is busy, and a waiting text already has MESSAGE_TYPE_SEND_ING when sendMessage returns.

@@ -2,7 +2,9 @@
  * Sends chat messages to the chat server asynchronously through Retrofit and reports each outcome
  * to the listener held by FireBaseMessagingData. Text goes straight to the send endpoint. An image
  * is first uploaded as a multipart part, then the server's returned data becomes the message body
- * and the same message object goes through sendMessage. The passed ChatMessageModel is mutated in
+ * and the same message object is posted like a text. Messages from one user to another go out one
+ * at a time in the order they were sent: each waits until the one before it has succeeded or
+ * failed. Different conversations do not wait for each other. The passed ChatMessageModel is mutated in
  * place: its type field tracks sending, success or failure. Listener callbacks fire only when
  * hasListener() is true; otherwise the type change is the only visible result.
  */
@@ -17,6 +19,10 @@
 import com.cydelor.login.server.UserBaseModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,11 +34,68 @@
 
 public class SendMessage {
 
-
-    public static void sendMessage(final Context context, final ChatMessageModel msg, String versionCode) {
-        // Set before the call is queued, so the caller sees the sending state while the request is
-        // in flight.
+    // Requests waiting behind the one in progress, per conversation. A key is present exactly
+    // while its conversation has a message in progress. Guarded by itself.
+    private static final Map<String, Queue<Runnable>> PENDING = new HashMap<>();
+
+    public static void sendMessage(final Context context, final ChatMessageModel msg, final String versionCode) {
+        // Set before the message is queued, so the caller sees the sending state while it waits
+        // its turn and while the request is in flight.
         msg.type = ChatMessageModel.MESSAGE_TYPE_SEND_ING;
+        final String conversation = conversationKey(msg);
+        enqueue(conversation, new Runnable() {
+            @Override
+            public void run() {
+                postMessage(context, msg, versionCode, conversation);
+            }
+        });
+    }
+
+    private static String conversationKey(ChatMessageModel msg) {
+        return msg.fromUid + "_" + msg.toUid;
+    }
+
+    /**
+     * Runs the request at once if the conversation is idle, otherwise after all earlier ones.
+     */
+    private static void enqueue(String conversation, Runnable request) {
+        synchronized (PENDING) {
+            Queue<Runnable> waiting = PENDING.get(conversation);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            PENDING.put(conversation, new ArrayDeque<Runnable>());
+        }
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // No callback will come for this request, so free the conversation here.
+            startNext(conversation);
+            throw e;
+        }
+    }
+
+    /**
+     * Must be called once for every message that reached its final outcome.
+     */
+    private static void startNext(String conversation) {
+        Runnable next;
+        synchronized (PENDING) {
+            next = PENDING.get(conversation).poll();
+            if (next == null) {
+                PENDING.remove(conversation);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Sends the message right away; the conversation must already be held by this message.
+     */
+    private static void postMessage(final Context context, final ChatMessageModel msg, String versionCode, final String conversation) {
         UserAPIService service = MessageRetrofitManager.getInstance().create(UserAPIService.class);
         // The signature is built from this endpoint path plus versionCode.
         Call<UserBaseModel<String>> call = service.sendMessage(msg.fromUid, msg.toUid, msg.body, msg.msgType, RetrofitManager.sign("/chatApi/sendMsg", versionCode));
@@ -47,6 +110,7 @@
                     if (FireBaseMessagingData.hasListener()) {
                         FireBaseMessagingData.onError(500, msg);
                     }
+                    startNext(conversation);
                     return;
                 }
                 // This 200 is the application code inside the response body, not the HTTP status.
@@ -66,7 +130,8 @@
                         FireBaseMessagingData.onError(response.body().code, msg);
                     }
                 }
-
+                // Last, so that history is written before the next message can complete.
+                startNext(conversation);
             }
 
             @Override
@@ -76,6 +141,7 @@
                 if (FireBaseMessagingData.hasListener()) {
                     FireBaseMessagingData.onError(500, msg);
                 }
+                startNext(conversation);
             }
         });
     }
@@ -84,7 +150,20 @@
      * file is a filesystem path; its name becomes the filename of the "image" form part.
      */
     public static void sendImage(final Context context, final ChatMessageModel msg, final String versionCode, String file) {
-        File bigPhotoFile = new File(file);
+        final File bigPhotoFile = new File(file);
+        final String conversation = conversationKey(msg);
+        enqueue(conversation, new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(context, msg, versionCode, bigPhotoFile, conversation);
+            }
+        });
+    }
+
+    /**
+     * Uploads the image and then posts its message, holding the conversation through both steps.
+     */
+    private static void uploadImage(final Context context, final ChatMessageModel msg, final String versionCode, File bigPhotoFile, final String conversation) {
         RequestBody photoRequestBodyBigFile = RequestBody.create(MediaType.parse("multipart/form-data"), bigPhotoFile);
         MultipartBody.Part bigPart = MultipartBody.Part.createFormData("image", bigPhotoFile.getName(), photoRequestBodyBigFile);
         UserAPIService service = MessageRetrofitManager.getInstance().create(UserAPIService.class);
@@ -97,21 +176,25 @@
                     if (FireBaseMessagingData.hasListener()) {
                         FireBaseMessagingData.onError(500, msg);
                     }
+                    startNext(conversation);
                     return;
                 }
                 if (response.body().code == 200) {
                     // The server's data replaces the message body, so the sent chat message
                     // carries the upload result.
                     msg.body = response.body().data;
-                    // Chains into the text send, which sets the sending state and makes the final
-                    // success or error report.
-                    sendMessage(context, msg, versionCode);
+                    msg.type = ChatMessageModel.MESSAGE_TYPE_SEND_ING;
+                    // Posted directly: this image still holds the conversation, so going through
+                    // sendMessage would queue it behind itself. postMessage makes the final
+                    // success or error report and starts the next message.
+                    postMessage(context, msg, versionCode, conversation);
                 } else {
                     if (FireBaseMessagingData.hasListener()) {
                         // Any non-200 upload code is reported as 500, and msg.type is not changed
                         // on this path.
                         FireBaseMessagingData.onError(500, msg);
                     }
+                    startNext(conversation);
                 }
             }
 
@@ -121,6 +204,7 @@
                 if (FireBaseMessagingData.hasListener()) {
                     FireBaseMessagingData.onError(500, msg);
                 }
+                startNext(conversation);
             }
         });
 
